Track has four copies of the four-sided gate test: one each in InsideGateAI, InsideGateTrack, LocateGateAI and LocateGateTrack. Each copy rebuilds the corner order and the wrap-around for gate 0 by hand. The AI versions and the layer 0 versions differ only in which edge points they read, and the locate methods repeat the containment test inline. Any fix to the gate shape or the closing gate has to be made in four places that can drift apart. I want the gate shape and the gate search each defined once, with every result, index and failure staying exactly as it is today.

Today a gate i is the area between point i-1 and point i, tested as the four edges right(i) → left(i) → left(i-1) → right(i-1). The position has to lie strictly to the left of each edge. Gate 0 on a closed track uses the first point in place of point i and the last point in place of point i-1. This shape is written out in full four times. InsideGateAI and LocateGateAI use m_vLeft and m_vRight. InsideGateTrack and LocateGateTrack use GetLayerPointPos(0, true) and GetLayerPointPos(0, false). Each method also has a separate gate 0 branch built from firstElement and lastElement.

The four copies do agree now. Still, the only thing that really varies between them is which edge set is read. A slip in one corner pair would put the AI gates and the layer 0 gates out of step. The bonus assignment picks LocateGateAI or LocateGateTrack by m_iAddLayers, so such a slip would quietly change where bonuses land. It is also hard to confirm by eye that all thirty-two OnLeftOf calls name the right corners.

My plan is to introduce one gate-shape test that takes the gate index and a flag choosing the edge set. Two small helpers return the point that closes a gate and the point that opens it. A third returns a left or right edge point from either the AI edges or layer 0. The search over gates then becomes one method parameterised the same way. InsideGateAI, InsideGateTrack, LocateGateAI and LocateGateTrack keep their names and signatures and turn into thin wrappers. VehicleAI and RacerModule go through these entry points or through AssignBonusObjectsToPoints, so callers see nothing new.

I thought about pushing the choice of edge set down into TrackPoint, so a point would hand back its gate edges for a mode. That would spread the change to another class. Inside this class the choice is a two-way branch on data the point already exposes, so a local helper is enough. I also thought about folding BetweenGates in. It tests only the two gate lines and never the side edges, so it is a different question. I leave it alone.

The main risk is behaviour that hides in the order of evaluation. In the present non-zero branches, each edge returns false on its own. The later corners, including those of point i-1, are only read once the first edge passes. In the gate 0 branches the && chain gives the same short-circuit. My shared test first reads the front point and its two edges and tests the front line. Only then does it read the back point and its edges. Corner reads that happen today after the first edge passes may now happen all at once at that stage. GetLayerPointPos is probably a plain getter, so this makes no difference. The front point is always read first, as it is now.

Exceptions for bad input have to match. For gate 0 the closing point comes from firstElement and the opening point from lastElement, as today. On an empty looped track, firstElement throws NoSuchElementException before anything else, in both the inside test and the locate scan. For a positive gate index at or past the point count, elementAt(i) on the front point throws ArrayIndexOutOfBoundsException first, just as the present first edge does. Negative gates still return false in the two InsideGate methods, because that guard stays in place.

Gate 0 of an open track is a special case. Today InsideGateAI and InsideGateTrack both return true for it without reading any point, even on an empty track. The wrappers keep that by returning true when the gate is 0 and the track is not looped, before the shape test is ever reached. The shared test itself always treats gate 0 as the closing gate. Its comment says so, so nobody calls it for gate 0 on an open track expecting the open-track rule.

The search has to keep its order. The present locate methods scan gates 1 to size-1 and stop at the first match. They try gate 0 only if nothing matched and m_bLooped is set, and return -1 otherwise. The shared search returns i at the first matching gate in the same loop. After the loop it tests gate 0 only when the track is looped, and then returns -1. Returning early gives the same result as the old iReturn and break, with less bookkeeping.

Here are two examples. First, take an open track with no points and any position. LocateGateAI gives -1 today because the loop does not run and the looped branch is skipped. The new search also skips the loop, skips gate 0 because m_bLooped is false, and returns -1. InsideGateAI with gate 0 gives true today and true afterwards, and with gate -2 it gives false in both cases. Second, take the same empty track with m_bLooped true. LocateGateTrack currently reaches firstElement in the closing test and throws NoSuchElementException. The new search reaches GetGateFrontPoint(0), which calls firstElement and throws the same exception.

For a normal closed track with three points, suppose a position lies inside the AI shape of gate 2 only. Today the loop fails at gate 1 and matches at gate 2, returning 2 without trying gate 0. The new loop tests gate 1, then gate 2, returns 2, and never builds gate 0. If the position is inside only the closing area between point 2 and point 0, both versions fail gates 1 and 2. Both then test gate 0 with the first point in front and the last point behind, and return 0.

The doc comments on the four gate methods stay true. InsideGateAI still tests right(i) → left(i) → left(i-1) → right(i-1) and still accepts everything at gate 0 of an open track. InsideGateTrack is still the same test on layer 0. LocateGateAI still scans and falls back to gate 0. LocateGateTrack still works like LocateGateAI on layer 0. The class header says the location and containment tests build gates from OnLeftOf checks. I reword it to say that one shared test does this for both edge sets, so the next reader knows where the shape lives.

A test should pin down the mapping of edge sets. Build a track whose AI edges and layer 0 edges differ, and check that a position inside only the layer 0 quad is found by LocateGateTrack and not by LocateGateAI, and the other way round. It should also cover the gate 0 cases. On an open track InsideGateAI(p, 0) is true for any p and LocateGateAI never returns 0. On a closed track a point in the closing area gives 0. For an empty track the results are -1 when open and NoSuchElementException when closed.

Finally, the test should check that the scan still prefers the lowest gate when two shapes overlap. Overlap can happen on tight corners where the edge points of neighbouring gates cross. A position inside both gate 1 and gate 2 must give 1, as it does now. It should also confirm that gate 0 never wins over a non-zero gate that contains the position.

@@ -2,8 +2,9 @@
  * Holds an ordered list of track points, each with a centre position and left and right edge
  * points, and works out where a position lies along the route. Points come from a map stream
  * through Load, which must run before LoadBools and LoadAddLayers because those two index into the
- * points already added. Gates are four-sided areas between consecutive points, and the location
- * and containment tests build them from OnLeftOf checks on the XZ plane. The looped flag adds a
+ * points already added. Gates are four-sided areas between consecutive points. One shared test
+ * builds each gate from OnLeftOf checks on the XZ plane, over either the AI edges or the layer 0
+ * edges, and the location and containment methods all go through it. The looped flag adds a
  * closing gate 0 that runs from the last point back to the first. Turn angles, bonus assignment
  * and reversal all work on the same shared point list.
  */
@@ -230,44 +231,11 @@
 		{
 		// jest za czy przed pradostopadla wyznaczona przez dwa wierzcholki
 		if(iNofCurrGate < 0) return false;
-		if (iNofCurrGate == 0) //  trasa ma topologie 'okrag' 
-			{
-			// Spradzamy, czy jedziemy miedzy wierzcholkiem 0-wym i prostej
-			// laczacej ostatni punkt z pierwszym.
-			if(m_bLooped) {
-				if(OnLeftOf(vPoint,  m_TrackPoints.firstElement().m_vRight,
-					m_TrackPoints.firstElement().m_vLeft) &&
-					OnLeftOf(vPoint, m_TrackPoints.firstElement().m_vLeft, 
-					m_TrackPoints.lastElement().m_vLeft)  &&
-					OnLeftOf(vPoint, m_TrackPoints.lastElement().m_vLeft,  
-					m_TrackPoints.lastElement().m_vRight) &&
-					OnLeftOf(vPoint, m_TrackPoints.lastElement().m_vRight, 
-					m_TrackPoints.firstElement().m_vRight))
-					return true;
-				else return false;
-			}
-			else {
-				return true;
-			}
-		}
-		else // jesli standardowe przypadki...
-		{
-			// Each edge returns false on its own, so once one edge fails the later ones are not
-			// checked.
-			if (!OnLeftOf(vPoint, m_TrackPoints.elementAt(iNofCurrGate).m_vRight, 
-				m_TrackPoints.elementAt(iNofCurrGate).m_vLeft))
-				return false;
-			if (!OnLeftOf(vPoint, m_TrackPoints.elementAt(iNofCurrGate).m_vLeft, 
-								m_TrackPoints.elementAt(iNofCurrGate - 1).m_vLeft))
-				return false;
-			if (!OnLeftOf(vPoint, m_TrackPoints.elementAt(iNofCurrGate - 1).m_vLeft,
-							  	m_TrackPoints.elementAt(iNofCurrGate - 1).m_vRight))
-				return false;
-			if (!OnLeftOf(vPoint, m_TrackPoints.elementAt(iNofCurrGate - 1).m_vRight,
-							   m_TrackPoints.elementAt(iNofCurrGate).m_vRight))
-				return false;
-		}
-		return true;
+		// Gate 0 of an open track has no closing segment, so every position counts as inside.
+		if (iNofCurrGate == 0 && !m_bLooped)
+			return true;
+		// Once one edge fails the later ones are not checked.
+		return InsideGateShape(vPoint, iNofCurrGate, false);
 	}
 
 	/**
@@ -280,42 +248,10 @@
 		// przed, czy za odpowiednimi prostymi
 		{
 		if(iNofCurrGate < 0) return false;
-		if (iNofCurrGate == 0) // jesli trasa ma topologie 'okrag'
-		{
-			// Spradzamy, czy jedziemy miedzy wierzcholkiem 0-wym i prostej
-			// laczacej ostatni punkt z pierwszym.
-			if(m_bLooped) {
-				if(OnLeftOf(vPos,  m_TrackPoints.firstElement().GetLayerPointPos(0, false),
-					m_TrackPoints.firstElement().GetLayerPointPos(0, true)) &&
-					OnLeftOf(vPos, m_TrackPoints.firstElement().GetLayerPointPos(0, true),
-					m_TrackPoints.lastElement().GetLayerPointPos(0, true))  &&
-					OnLeftOf(vPos, m_TrackPoints.lastElement().GetLayerPointPos(0, true),
-					m_TrackPoints.lastElement().GetLayerPointPos(0, false)) &&
-					OnLeftOf(vPos, m_TrackPoints.lastElement().GetLayerPointPos(0, false), 
-					m_TrackPoints.firstElement().GetLayerPointPos(0, false)))
-					return true;
-				else return false;
-			}
-			else {
-				return true;
-			}
-		}
-		else // jesli standardowe przypadki...
-		{
-			if (!OnLeftOf(vPos, m_TrackPoints.elementAt(iNofCurrGate).GetLayerPointPos(0, false), 
-				m_TrackPoints.elementAt(iNofCurrGate).GetLayerPointPos(0, true)))
-				return false;
-			if (!OnLeftOf(vPos, m_TrackPoints.elementAt(iNofCurrGate).GetLayerPointPos(0, true), 
-								m_TrackPoints.elementAt(iNofCurrGate - 1).GetLayerPointPos(0, true)))
-				return false;
-			if (!OnLeftOf(vPos, m_TrackPoints.elementAt(iNofCurrGate - 1).GetLayerPointPos(0, true),
-							  	m_TrackPoints.elementAt(iNofCurrGate - 1).GetLayerPointPos(0, false)))
-				return false;
-			if (!OnLeftOf(vPos, m_TrackPoints.elementAt(iNofCurrGate - 1).GetLayerPointPos(0, false),
-							   m_TrackPoints.elementAt(iNofCurrGate).GetLayerPointPos(0, false)))
-				return false;
-		}
-		return true;
+		// Gate 0 of an open track has no closing segment, so every position counts as inside.
+		if (iNofCurrGate == 0 && !m_bLooped)
+			return true;
+		return InsideGateShape(vPos, iNofCurrGate, true);
 	}
 
 	/**
@@ -388,33 +324,7 @@
 	int LocateGateAI(Vector vPos) // procedura szezegolnie przydatna do
 	// wyznaczenia takiego prostokata,
 	{ // w ktorym lezy dana pozycja
-		int iReturn = -1;
-
-		for (int i = 1; i < m_TrackPoints.size(); i++)
-			if (OnLeftOf(vPos, m_TrackPoints.elementAt(i).m_vRight, 
-					m_TrackPoints.elementAt(i).m_vLeft)
-				 && OnLeftOf(vPos, m_TrackPoints.elementAt(i).m_vLeft, 
-				   m_TrackPoints.elementAt(i - 1).m_vLeft)
-				 && OnLeftOf(vPos, m_TrackPoints.elementAt(i - 1).m_vLeft,
-								m_TrackPoints.elementAt(i - 1).m_vRight)
-				 && OnLeftOf(vPos, m_TrackPoints.elementAt(i - 1).m_vRight,
-								m_TrackPoints.elementAt(i).m_vRight)) {
-				iReturn = i;
-				break;
-			}
-		if (iReturn == -1 &&
-		 m_bLooped)
-			// jesli mapa zapetlona
-			if (OnLeftOf(vPos, m_TrackPoints.firstElement().m_vRight,  m_TrackPoints
-				 .firstElement().m_vLeft)
-				&& OnLeftOf(vPos, m_TrackPoints.firstElement().m_vLeft,
-					m_TrackPoints.lastElement().m_vLeft)
-				&& OnLeftOf(vPos, m_TrackPoints.lastElement().m_vLeft,
-					m_TrackPoints.lastElement().m_vRight) 
-				&& OnLeftOf(vPos, m_TrackPoints.lastElement().m_vRight,
-					m_TrackPoints.firstElement().m_vRight))
-				iReturn = 0;
-		return iReturn;
+		return LocateGate(vPos, false);
 	}
 	
 	/**
@@ -424,32 +334,7 @@
 	int LocateGateTrack(Vector vPos) // procedura szezegolnie przydatna do
 	// wyznaczenia takiego prostokata,
 	{ 
-		int iReturn = -1;
-
-		for (int i = 1; i < m_TrackPoints.size(); i++)
-			if (OnLeftOf(vPos, m_TrackPoints.elementAt(i).GetLayerPointPos(0, false), 
-					m_TrackPoints.elementAt(i).GetLayerPointPos(0, true))
-				 && OnLeftOf(vPos, m_TrackPoints.elementAt(i).GetLayerPointPos(0, true), 
-						m_TrackPoints.elementAt(i - 1).GetLayerPointPos(0, true))
-				 && OnLeftOf(vPos, m_TrackPoints.elementAt(i - 1).GetLayerPointPos(0, true),
-						m_TrackPoints.elementAt(i - 1).GetLayerPointPos(0, false))
-				 && OnLeftOf(vPos, m_TrackPoints.elementAt(i - 1).GetLayerPointPos(0, false),
-								m_TrackPoints.elementAt(i).GetLayerPointPos(0, false))) {
-				iReturn = i;
-				break;
-			}
-		
-		if (iReturn == -1 &&  m_bLooped) // jesli mapa zapetlona
-			if (OnLeftOf(vPos, m_TrackPoints.firstElement().GetLayerPointPos(0, false),  
-				m_TrackPoints.firstElement().GetLayerPointPos(0, true))
-				&& OnLeftOf(vPos, m_TrackPoints.firstElement().GetLayerPointPos(0, true),
-					m_TrackPoints.lastElement().GetLayerPointPos(0, true))
-				&& OnLeftOf(vPos, m_TrackPoints.lastElement().GetLayerPointPos(0, true),
-					m_TrackPoints.lastElement().GetLayerPointPos(0, false)) 
-				&& OnLeftOf(vPos, m_TrackPoints.lastElement().GetLayerPointPos(0, false),
-					m_TrackPoints.firstElement().GetLayerPointPos(0, false)))
-				iReturn = 0;
-		return iReturn;
+		return LocateGate(vPos, true);
 	}	
 
 	/**
@@ -470,6 +355,71 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * The point that closes gate iNofGate: point iNofGate itself, or the first point for the
+	 * closing gate 0.
+	 */
+	TrackPoint GetGateFrontPoint(int iNofGate)
+	{
+		if (iNofGate == 0)
+			return m_TrackPoints.firstElement();
+		return m_TrackPoints.elementAt(iNofGate);
+	}
+
+	/**
+	 * The point that opens gate iNofGate: the point before it, or the last point for the closing
+	 * gate 0.
+	 */
+	TrackPoint GetGateBackPoint(int iNofGate)
+	{
+		if (iNofGate == 0)
+			return m_TrackPoints.lastElement();
+		return m_TrackPoints.elementAt(iNofGate - 1);
+	}
+
+	// Edge point of a track point: the AI edges, or layer 0 when bTrackLayer is true.
+	Vector GetGateEdge(TrackPoint tp, boolean bLeft, boolean bTrackLayer)
+	{
+		if (bTrackLayer)
+			return tp.GetLayerPointPos(0, bLeft);
+		return bLeft ? tp.m_vLeft : tp.m_vRight;
+	}
+
+	/**
+	 * The four-edge gate test shared by the AI and layer 0 gates: front right → front left → back
+	 * left → back right, with the position strictly to the left of each edge. The index is not
+	 * range-checked, and gate 0 is always the closing gate from the last point to the first. The
+	 * back point is read only once the front line has passed.
+	 */
+	boolean InsideGateShape(Vector vPos, int iNofGate, boolean bTrackLayer)
+	{
+		TrackPoint tpFront = GetGateFrontPoint(iNofGate);
+		Vector vFrontRight = GetGateEdge(tpFront, false, bTrackLayer);
+		Vector vFrontLeft = GetGateEdge(tpFront, true, bTrackLayer);
+		if (!OnLeftOf(vPos, vFrontRight, vFrontLeft))
+			return false;
+		TrackPoint tpBack = GetGateBackPoint(iNofGate);
+		Vector vBackLeft = GetGateEdge(tpBack, true, bTrackLayer);
+		Vector vBackRight = GetGateEdge(tpBack, false, bTrackLayer);
+		return OnLeftOf(vPos, vFrontLeft, vBackLeft)
+			&& OnLeftOf(vPos, vBackLeft, vBackRight)
+			&& OnLeftOf(vPos, vBackRight, vFrontRight);
+	}
+
+	/**
+	 * Scans gates 1 to size-1 in order and returns the first that contains the position. Gate 0
+	 * is tried last and only on a closed track. Returns -1 when no gate matches.
+	 */
+	int LocateGate(Vector vPos, boolean bTrackLayer)
+	{
+		for (int i = 1; i < m_TrackPoints.size(); i++)
+			if (InsideGateShape(vPos, i, bTrackLayer))
+				return i;
+		if (m_bLooped && InsideGateShape(vPos, 0, bTrackLayer)) // jesli mapa zapetlona
+			return 0;
+		return -1;
 	}
 
 	int GetPointsNum() {
